Objects saved with saveList cannot always be read back. saveList writes any field as text, but search and searchByClass only turn text back into a value for `int` fields. Every other field gets the raw string. So a class with a `long`, `double`, `boolean` or boxed `Integer` field saves without complaint but fails with an exception on the next read. Reading should convert each column back into the field's declared type for the primitive and boxed number and boolean types. `int` and `String` fields must keep behaving as they do today.

The write side of this class and the read side disagree. In saveList every field value goes through `value.toString()` and is stored as text, whatever its type. In query, the only field type that gets any conversion is `int.class`. That field receives `Integer.parseInt(value)`, or 0 for NULL. Every other field goes through `field.set(item, value)` with the raw String. The comment there says such fields are "expected to be String", but nothing on the save side enforces that.

A `long` field holding 1500000000000 shows the problem. saveList stores the text "1500000000000". When query reads the row back, `field.set(item, "1500000000000")` on a `long` field throws IllegalArgumentException. That exception is not one of the two the method catches, so the whole search fails. The same happens for `boolean` ("true"), `double` ("2.5"), and the boxed types. A boxed `Integer` field holding 5 is stored as "5" and also cannot be set from a String. Only a NULL column happens to work for a boxed field today, because null is a legal value for an object field. For a primitive `long` or `boolean` field, even NULL fails, since `field.set` cannot put null into a primitive.

I plan to move the conversion out of the loop body into a private static helper. It takes the field's type and the column text and returns the value to assign. The loop then always calls `field.set(item, ...)` with that result. `Field.set` unwraps a boxed value into a primitive field, so one call covers both `int` and `Integer`. The special `setInt` branch is no longer needed. I could instead keep growing the if/else chain inside the loop with `setLong`, `setBoolean` and so on. But the boxed types need the same parsing, and a separate helper keeps the null handling in one place instead of repeating it per type.

For NULL, the helper returns null for any non-primitive type. That keeps today's behaviour for `String` and boxed fields. For `boolean` it returns false. For other primitives it substitutes "0" and parses that, which gives 0 for `int`, `long`, `short` and `byte`, and 0.0 for `double` and `float`. This is the existing rule "NULL in an int column becomes 0", extended to the other primitives. A `char` field is still not supported. With NULL it falls through to the raw "0" string, and with text it gets the raw text, so `field.set` throws for it as it does today. Enums and other object types also still receive the raw text and fail the same way. I leave those alone, because their text form depends on each type's own toString.

I parse with `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and the like. Text that is not a valid number therefore still throws NumberFormatException, just as `Integer.parseInt` does today for `int` fields. For an `int` column holding "42" the result is still 42. For NULL it is still 0. `String` fields still get the text unchanged. So every class that works now, including the config and city records read through searchByClass elsewhere in the program, reads exactly the same. `Boolean.valueOf` accepts "true" in any case, and anything else becomes false. That matches what saveList writes for a boolean, "true" or "false".

Nothing on the write side changes. Stored values stay the `toString()` text in the same columns, so existing databases read as before. I will extend the comment in saveList to say that query now parses this text back. I will also extend the header comment so it says query converts each text value into the field's type. The comment in the loop that limits non-`int` fields to `String` becomes false and goes away with the branch it described.

A test should store and reload an object that has a `long`, a `double`, a `boolean`, a boxed `Integer` set to a value, and a boxed `Integer` left null. All values should come back equal, and the null `Integer` should stay null. A second row with NULL in every column should load `int` and `long` as 0, `boolean` as false, and `String` as null. A third case should keep a non-numeric text in an `int` column failing with NumberFormatException, as it does now.

@@ -2,7 +2,8 @@
  * Maps plain classes to rows of same-named tables, with every non-static field read from or
  * written to a TEXT column of the same name. Each call opens its own database handle through
  * getDatabase and closes it in finally before returning. search and searchByClass share the
- * private query, which rebuilds objects by reflection.
+ * private query, which rebuilds objects by reflection and converts each text value back into
+ * the field's type.
  */
 package com.rc.mobile.db;
 
@@ -69,6 +70,7 @@
 			for (Object item : list) {
 				ContentValues values = new ContentValues();
 				// Each value is stored as its toString(), and null fields stay NULL in the row.
+				// query parses that text back for primitive and boxed number and boolean fields.
 				for (Field field : getColumns(item.getClass())) {
 					Object value = field.get(item);
 					values.put("\"" + field.getName() + "\"", value == null ? null : value.toString());
@@ -96,15 +98,8 @@
 				for (Field field : fields) {
 					// getColumnIndexOrThrow throws when a field has no column in the table.
 					String value = cursor.getString(cursor.getColumnIndexOrThrow(field.getName()));
-					if (field.getType() == int.class) {
-						// NULL in an int column becomes 0; text that is not a number makes
-						// parseInt throw.
-						field.setInt(item, value == null ? 0 : Integer.parseInt(value));
-					} else {
-						// Every field that is not int receives the raw string, so such fields are
-						// expected to be String.
-						field.set(item, value);
-					}
+					// The text is turned back into the field's type, the reverse of saveList.
+					field.set(item, toFieldValue(field.getType(), value));
 				}
 				list.add(item);
 			}
@@ -119,4 +114,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 把列中的文本转换回字段的类型
+	 */
+	private static Object toFieldValue(Class<?> type, String value) {
+		if (value == null) {
+			// NULL keeps object fields null; primitive fields get false or zero instead.
+			if (!type.isPrimitive()) {
+				return null;
+			}
+			if (type == boolean.class) {
+				return Boolean.FALSE;
+			}
+			value = "0";
+		}
+		// Text that does not fit a number type makes valueOf throw NumberFormatException.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		// String fields, and any other type, receive the raw text.
+		return value;
+	}
 }
